The repayment trial result keeps every bill amount and installment number as text, exactly as the server sends it. Anyone who needs to add up the bills, check them against the total, or show them in installment order has to parse the strings themselves. Installment numbers compared as text put "10" before "2". Nothing checks whether the bills actually add up to the reported total.

The bean should offer parsed amounts and installment numbers that report a missing or malformed value instead of throwing. It should also give the sum of the bill amounts, a check against the total, and the bills in numeric installment order. Its existing fields, accessors and serialized form must not change.

Today the bean is a plain carrier. The outer class holds a boxed `Double totalAmount` and a `List<BillListBean> billList`. Every field of `BillListBean` is a `String`: `billAmount`, `gmtExpire`, `billNper`, `rateAmount`, `nper` and `capitalAmount`. The comments already list the weak spots. Amounts need `Double.parseDouble` or similar before they can be summed. `billNper` and `nper` sort as text, so "10" lands before "2". And "Nothing in this class checks that the bill amounts add up to totalAmount." Each of these is a problem every consumer has to solve again, and each is about this bean's own data, not something general.

The strings should stay as they are. The API declares `getAppTentative` as returning `BasePgyModel<AppTentativeBean>`, and the bean is probably filled field by field from that JSON. Turning the fields into numbers would change how it is read and would break `RepayBoneDialogAdapter`, which binds `BillListBean` rows and most likely puts the strings straight into views. So the plan is to add parsed views next to the raw accessors and leave the accessors untouched.

For amounts I want `BigDecimal`, not `double`. The sample data is "501.0" and "500" with a rate of "0.05". Summing those as doubles invites the rounding drift that money code should avoid. `new BigDecimal("501.0")` keeps the value exactly. Comparing with `compareTo` rather than `equals` ignores scale, so 1002.0 and 1002.00 count as equal. The installment numbers are whole numbers, so `Integer.valueOf` is enough for them.

Each parsed accessor returns null when its field is null, blank or not a number. It does not throw. This is a trial screen, and a `NumberFormatException` from one odd row should not bring it down. One private static helper trims the string and parses it into a `BigDecimal`. A second does the same into an `Integer`. With these in place there are five small methods on `BillListBean`: `billAmountValue`, `capitalAmountValue`, `rateAmountValue`, `billNperValue` and `nperValue`.

I am naming them without a `get` prefix on purpose. A serializer that reads bean properties through getters would otherwise see new properties. Gson reads fields, so it would be unaffected, but leaving out the prefix removes the question entirely, and the serialized form stays the same whichever library is in use.

On the outer class, `sumBillAmounts` walks `billList` and adds up `billAmountValue()`. A null list gives `BigDecimal.ZERO`, since no bills means nothing owed from bills. A null bill, or any bill whose amount does not parse, makes the whole result null rather than a partial sum. A partial sum would quietly understate the debt, and then the next check would report a mismatch for the wrong reason.

`billsMatchTotal` compares that sum with `BigDecimal.valueOf(totalAmount)`. `valueOf` goes through `Double.toString`, so 1002.0 becomes exactly 1002.0 and not the long binary expansion that `new BigDecimal(double)` would give. The method returns false when `totalAmount` is null or the sum is null, so it never unboxes a null `Double`. The header warning about unboxing still holds for `getTotalAmount` itself, which stays as it is.

`sortedByBillNper` returns a new list ordered by the parsed `billNper`. It does not sort `billList` in place, because the list handed to the dialog through `getBillList()` should keep the server's order unless a caller asks for otherwise. Rows with an unparseable or null `billNper`, and null rows, go to the end. `Collections.sort` is stable, so rows with equal keys keep their original order. A null `billList` gives an empty list. I am writing the comparator as an anonymous class instead of a lambda, because nothing else in the file uses Java 8 syntax and the project's language level still has to be checked.

Here is a sorting example. Bills with `billNper` "1", "10" and "2", compared as strings today, come out as "1", "10", "2". With the new method, the parsed values 1, 10 and 2 come out as 1, 2, 10. A row with `billNper` "x" placed between them ends up last.

Here is a summing example, using the sample in the comment. Two bills of "501.0" give a sum of 1002.0. `BigDecimal.valueOf(1002.0)` is 1002.0, `compareTo` returns 0, and `billsMatchTotal` is true. If the second bill's amount were "abc", `sumBillAmounts` would return null and `billsMatchTotal` would return false. Neither call would throw.

Callers that exist today see no difference. `AffirmBoneActivity` still passes `appTentativeBean.getBillList()` and `String.valueOf(appTentativeBean.getTotalAmount())`, and both return exactly what they return now. The class Javadoc of `BillListBean` has to change: its sentence saying nothing checks the sum becomes false once `billsMatchTotal` exists. The `billNper` comment should point to the parsed accessors. The file header gains a sentence about the parsed views. The new code needs four imports: `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Tests should cover the following. Sorting "1", "10", "2" gives 1, 2, 10, with unparseable and null rows last and ties kept in order. The sum of "501.0" and "501.0" matches a total of 1002.0, and so does a total written with a different scale. A blank, a null or "abc" amount makes the sum null and the match false. A null `billList` gives a zero sum and an empty sorted list. A null `totalAmount` gives false, not an exception. `billList` itself is never reordered by `sortedByBillNper`.

@@ -1,11 +1,16 @@
 /*
  * Holds a repayment trial calculation: a total amount and a list of bill rows. totalAmount is a
  * boxed Double, so it can be null, and unboxing a null throws NullPointerException. Each bill
- * keeps its amounts, dates and nper numbers as Strings.
+ * keeps its amounts, dates and nper numbers as Strings. Parsed views of the amounts and nper
+ * numbers, the sum of the bills and a numeric installment order are offered alongside them.
  */
 package com.prilevex.money.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppTentativeBean implements Serializable {
@@ -35,9 +40,64 @@
     }
 
     /**
-     * Every field is a String, for example billAmount "501.0" and capitalAmount "500", so sums or
-     * comparisons need Double.parseDouble or similar first. Nothing in this class checks that the
-     * bill amounts add up to totalAmount.
+     * Sum of billAmount over every bill. BigDecimal.ZERO when billList is null or empty, null when
+     * any bill is null or has a missing or unparseable billAmount.
+     */
+    public BigDecimal sumBillAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billList == null) {
+            return sum;
+        }
+        for (BillListBean bill : billList) {
+            BigDecimal amount = bill == null ? null : bill.billAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /** True when totalAmount is set and equals the bill sum, ignoring scale. */
+    public boolean billsMatchTotal() {
+        BigDecimal sum = sumBillAmounts();
+        if (totalAmount == null || sum == null) {
+            return false;
+        }
+        return sum.compareTo(BigDecimal.valueOf(totalAmount)) == 0;
+    }
+
+    /**
+     * A copy of billList ordered by the numeric billNper, so "2" comes before "10". Bills without a
+     * parseable billNper go last; equal keys keep their order. billList itself is not reordered.
+     */
+    public List<BillListBean> sortedByBillNper() {
+        List<BillListBean> sorted = new ArrayList<BillListBean>();
+        if (billList == null) {
+            return sorted;
+        }
+        sorted.addAll(billList);
+        Collections.sort(sorted, new Comparator<BillListBean>() {
+            @Override
+            public int compare(BillListBean a, BillListBean b) {
+                Integer left = a == null ? null : a.billNperValue();
+                Integer right = b == null ? null : b.billNperValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every field is a String, for example billAmount "501.0" and capitalAmount "500". The ...Value
+     * methods parse them, returning null for a missing or malformed value. Whether the bill amounts
+     * add up to totalAmount is checked by billsMatchTotal on the outer class.
      */
     public static class BillListBean implements Serializable {
         /**
@@ -53,7 +113,7 @@
         private String gmtExpire;
         /**
          * billNper and nper are numbers stored as Strings, so they compare as text unless parsed;
-         * as Strings, "10" sorts before "2".
+         * as Strings, "10" sorts before "2". billNperValue and nperValue give the parsed numbers.
          */
         private String billNper;
         private String rateAmount;
@@ -100,6 +160,16 @@
             this.nper = nper;
         }
 
+        /** billNper as an Integer, or null when it is missing or not a whole number. */
+        public Integer billNperValue() {
+            return parseCount(billNper);
+        }
+
+        /** nper as an Integer, or null when it is missing or not a whole number. */
+        public Integer nperValue() {
+            return parseCount(nper);
+        }
+
         public String getCapitalAmount() {
             return capitalAmount;
         }
@@ -107,5 +177,42 @@
         public void setCapitalAmount(String capitalAmount) {
             this.capitalAmount = capitalAmount;
         }
+
+        /** billAmount as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal billAmountValue() {
+            return parseAmount(billAmount);
+        }
+
+        /** capitalAmount as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal capitalAmountValue() {
+            return parseAmount(capitalAmount);
+        }
+
+        /** rateAmount as a BigDecimal, or null when it is missing or not a number. */
+        public BigDecimal rateAmountValue() {
+            return parseAmount(rateAmount);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
